Activities unregister their handler from the application whenever they pause and register it again when they resume. Any reply from the shared JSON transport that comes back in that gap is silently thrown away. A request sent just before the user switches screens or turns the device can therefore never be answered, and the caller waits for a token that never arrives. Replies that come in while no handler is registered should be kept and delivered, in the order they arrived, to the next handler that registers. The number kept should be bounded so a long absence cannot grow memory without limit.

Today each of the three callbacks in applicationListener checks whether activityHandler is non-null. If it is, the callback posts a message carrying the token in arg1, a status in arg2 and the packet in obj. If it is null, nothing happens and the result is gone. The header comment states this plainly: results that arrive while no handler is registered are dropped. The base activity classes call setActivityHandler(null) when they step away and setActivityHandler(this.handler) when they come back. So there is a regular window in which the transport can finish a request that has no listener at all.

For example, suppose an activity sends a packet and gets token 7, then pauses before the reply comes. The transport calls onResult(7, packet) while activityHandler is null, and the reply is lost. When the activity resumes, it registers its handler and never receives the MSG_JSON_RESULT with arg1 7 and arg2 200. With the new behaviour, that triple is queued. Calling setActivityHandler with the resumed handler then posts exactly that message to it. A failure, for example onFail(9, 500, packet), is queued in the same way and later arrives as MSG_JSON_ERROR with arg1 9 and arg2 500.

I want one place that decides between posting now and holding for later. So I am adding a private dispatch(what, token, status, packet) helper that the three callbacks call with the values they already pass to obtainMessage. The status conventions stay as they are: 200 for success, the transport's result code for failure, -1 for an exception. The held entries are kept in a small PendingResult holder with those four fields, rather than as pre-built Message objects. A Message obtained without a target cannot be sent later without extra plumbing, and the handler that eventually takes it may be a different instance.

The callbacks probably run on the transport's own thread, while setActivityHandler runs on the main thread. Checking for a null handler and queuing therefore has to be atomic with swapping the handler and draining the queue. Otherwise a result could be queued just after the drain and wait until the next registration. I synchronize both paths on the pendingResults list itself. Posting to a handler only enqueues a message, so doing it under the lock costs very little.

The queue is a LinkedList with a cap, MAX_PENDING_RESULTS set to 16. When it is full, the oldest entry is removed before the new one is added. A long absence then keeps the most recent replies, which are the ones most likely to matter. With seventeen results arriving in a gap, tokens two through seventeen survive and the first is discarded. Delivery order is arrival order, so a caller matching on tokens sees the same sequence it would have seen without the gap.

Passing null to setActivityHandler still stops delivery exactly as before. The only difference is that results are retained instead of lost. Registering a non-null handler drains the whole queue into that handler before returning. A handler installed right after a null gets whatever accumulated. That is consistent with the existing rule that callbacks go to whichever handler was registered last. release() now also clears the queue, so nothing outlives the transport it came from.

Callers keep their signatures. setActivityHandler, sendJSONPacket and getGlobal are unchanged in shape. The test that sets a handler before sending sees identical behaviour, because with a handler present dispatch posts immediately. The visible change is that a handler can now receive replies to requests sent before it registered. That is the point of the task. Handlers already have the token to tell replies apart. The header comment and the javadoc on activityHandler both describe the old drop behaviour, so both need rewording.

A test should send a packet, clear the handler before the reply comes, then register a handler. It should assert that exactly one message arrives with the original token and status 200. A second case should push more than sixteen results through the listener with no handler and check that only the last sixteen tokens are delivered, in order.

@@ -3,13 +3,16 @@
  * created in onCreate and released in onTerminate. Activities send packets through sendJSONPacket
  * and register a handler with setActivityHandler. The transport's callbacks become messages on
  * whichever handler was registered last. Results that arrive while no handler is registered are
- * dropped.
+ * held, keeping only the most recent ones, and handed in arrival order to the next handler that
+ * is registered.
  */
 package jie.android.zjsx;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.LinkedList;
 
 import jie.android.zjsx.base.BaseHandler;
 import jie.android.zjsx.data.Global;
@@ -29,35 +32,57 @@
 
 		@Override
 		public void onResult(int token, JSONPacket packet) {
-			if (null != activityHandler) {
-				activityHandler.obtainMessage(BaseHandler.MSG_JSON_RESULT,
-						token, 200, packet).sendToTarget();
-			}
+			dispatch(BaseHandler.MSG_JSON_RESULT, token, 200, packet);
 		}
 
 		@Override
 		public void onFail(int token, int result, JSONPacket packet) {
-			if (null != activityHandler) {
-				activityHandler.obtainMessage(BaseHandler.MSG_JSON_ERROR,
-						token, result, packet).sendToTarget();
-			}
+			dispatch(BaseHandler.MSG_JSON_ERROR, token, result, packet);
 		}
 
 		@Override
 		public void onException(int token, Exception e, JSONPacket packet) {
-			if (null != activityHandler) {
-				activityHandler.obtainMessage(BaseHandler.MSG_JSON_EXCEPTION,
-						token, -1, packet).sendToTarget();
-			}
+			dispatch(BaseHandler.MSG_JSON_EXCEPTION, token, -1, packet);
 		}
 	};
 
 	private JSONTransport jsonTransport = null;
 	/**
 	 * Holds a single handler; each call to setActivityHandler replaces the previous one, and null
-	 * stops delivery.
+	 * stops delivery until another handler is registered. Results arriving meanwhile wait in
+	 * pendingResults.
 	 */
 	private BaseHandler activityHandler = null;
+
+	private static final int MAX_PENDING_RESULTS = 16;
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+	private static final class PendingResult {
+		final int what;
+		final int token;
+		final int status;
+		final JSONPacket packet;
+
+		PendingResult(int what, int token, int status, JSONPacket packet) {
+			this.what = what;
+			this.token = token;
+			this.status = status;
+			this.packet = packet;
+		}
+	}
+
+	private void dispatch(int what, int token, int status, JSONPacket packet) {
+		synchronized (pendingResults) {
+			if (null != activityHandler) {
+				activityHandler.obtainMessage(what, token, status, packet).sendToTarget();
+			} else {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.removeFirst();
+				}
+				pendingResults.addLast(new PendingResult(what, token, status, packet));
+			}
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -100,6 +125,9 @@
 		if (null != global) {
 			global.release();
 		}
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
 	}
 
 	public final Global getGlobal() {
@@ -121,7 +149,16 @@
 	}
 
 	public void setActivityHandler(BaseHandler handler) {
-		activityHandler = handler;
+		synchronized (pendingResults) {
+			activityHandler = handler;
+			if (null != activityHandler) {
+				while (!pendingResults.isEmpty()) {
+					PendingResult result = pendingResults.removeFirst();
+					activityHandler.obtainMessage(result.what,
+							result.token, result.status, result.packet).sendToTarget();
+				}
+			}
+		}
 	}
 
 	public void setJSONTransportAddress(String address) {
